The property animation controller already reports "repeated" events to its observers, but nothing can ever make an animation repeat. Every run plays exactly once, so fragments that want a looping rotation, or a value that pulses back and forth, have to restart the animation themselves whenever they see the end event. I want callers to be able to ask the controller for a number of repeats, or endless repetition, and to choose whether each repeat restarts or reverses. Without a request, the single-play behaviour stays exactly as it is today.

Today `animate` builds an `ObjectAnimator` with `ofFloat`, attaches the shared `listener`, sets an `AccelerateDecelerateInterpolator` and the given duration, and starts it. It never touches the repeat settings, so the animator keeps the platform defaults of a repeat count of zero and restart mode. The listener still implements `onAnimationRepeat` and posts `AnimationEvent.Repeated` to the events LiveData. That callback can never fire, which is the gap: observers are offered a repeat event the controller cannot produce.

The callers build controllers for a lottery wheel rotation, a balance animation and one other fragment. A spinning wheel that must keep turning, or turn a set number of times, is the obvious case for repetition. The only way to get it now is to call `animate` again from the `Ended` handler. That creates a new animator each time, restarts the easing curve, and leaves a visible seam between runs.

I hold the wanted repeat count and mode in the controller as two fields, with defaults of 0 and `ValueAnimator.RESTART`, which match what the animator does today. `animate` copies them onto each new animator, in the same null-guarded style used for the duration. Because `animate` makes a fresh `ObjectAnimator` on every call, the setting has to live in the controller and not only on the animator. If it lived only on the animator, it would be lost on the next `animate`.

For the setting itself I add one public method, `setRepeat(int count, int mode)`, plus two getters. I considered a new overload of `animate` taking the repeat values. The controller overrides `animate` from `AnimationController`, though, and changing that abstract signature would ripple into sibling controllers that have nothing to do with property animators. A setter keeps the base contract untouched. The existing `new PropertyAnimatorController(this, ...)` calls and their later `animate` calls compile and behave exactly as before. If an animator is already running, `setRepeat` applies the values to it too, so a caller can, for example, switch an endless spin to a finite one while it plays.

The method validates its input. A count below `ValueAnimator.INFINITE` (-1) makes no sense, and the platform only knows `RESTART` and `REVERSE` as modes. Both cases throw `IllegalArgumentException` before any state changes, so a bad call leaves the previous setting in force. I need `ValueAnimator` for these constants, so I import it. `ObjectAnimator` inherits them, but naming `ValueAnimator` makes it clear where they come from.

Edge cases: with `INFINITE`, `onAnimationEnd` never fires on its own, so the `Ended` event, and the listener removal inside it, only happen after `cancel()` or after a later `setRepeat` gives the running animator a finite count. `cancel()` calls `mAnimator.cancel()` before clearing `listener`, and the platform reports cancel and then end, so observers still get `Cancelled` and `Ended`. `pause` and `resume` work unchanged because they act on the same animator. The interpolator applies to each repeat separately, so with `REVERSE` the value eases out and back on every cycle, which is what a pulse needs. The repeat setting survives `cancel()`, since only `listener` and `animator` are cleared there. That seems right: it is configuration, not state of one run.

An example with `animate(view, 500, 0f, 360f)`. With the current code, or with the new code and no `setRepeat` call, the animator gets count 0, plays once for 500 ms, and observers see `Started` and then `Ended`. After `setRepeat(2, ValueAnimator.REVERSE)`, the same call plays three passes, 0 to 360, 360 to 0 and 0 to 360, for 1500 ms. Observers see `Started`, `Repeated` twice, then `Ended`. `setRepeat(-2, ValueAnimator.RESTART)` throws, and the next `animate` still plays once.

A test should pin down several things. The default produces no `Repeated` event. A finite count yields exactly that many `Repeated` events before `Ended`. `setRepeat` during a run changes the live animator. Invalid counts and modes are rejected without changing the stored values. An infinite animation ends with `Cancelled` and `Ended` after `cancel()`.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -19,6 +20,10 @@
     public ObjectAnimator animator;
     
     public Animator.AnimatorListener listener;
+    
+    private int repeatCount = 0;
+    
+    private int repeatMode = ValueAnimator.RESTART;
     
     public PropertyAnimatorController(LifecycleOwner lifecycleOwner, Function1<? super MutableLiveData<AnimationEvent>, Unit> onEvents) {
         super(lifecycleOwner, onEvents);
@@ -72,10 +77,43 @@
         if (mAnimator2 != null) {
             mAnimator2.setDuration(duration);
         }
+        if (mAnimator2 != null) {
+            mAnimator2.setRepeatCount(repeatCount);
+            mAnimator2.setRepeatMode(repeatMode);
+        }
         ObjectAnimator mAnimator3 = animator;
         if (mAnimator3 != null) {
             mAnimator3.start();
         }
+    }
+    
+    /**
+     * Sets how often animations started by this controller repeat and how each repeat plays.
+     * count may be ValueAnimator.INFINITE; mode is ValueAnimator.RESTART or ValueAnimator.REVERSE.
+     * The setting also applies to an animation that is currently running.
+     */
+    public void setRepeat(int count, int mode) {
+        if (count < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("count must be >= ValueAnimator.INFINITE");
+        }
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("mode must be ValueAnimator.RESTART or ValueAnimator.REVERSE");
+        }
+        repeatCount = count;
+        repeatMode = mode;
+        ObjectAnimator mAnimator = animator;
+        if (mAnimator != null) {
+            mAnimator.setRepeatCount(count);
+            mAnimator.setRepeatMode(mode);
+        }
+    }
+    
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+    
+    public int getRepeatMode() {
+        return repeatMode;
     }
     
     @Override
